Capture start failures are reported badly. When the system-audio permission data is missing, the user sees "Required value was null.", which says nothing. A missing projection service or a refused projection token surfaces as whatever raw exception the platform throws. If posting the notification fails after capture is already running, the working capture is torn down and reported as a failed start. A release that throws can escape the coroutine or suppress the error report entirely. Start errors should carry clear messages and still always be reported. Notification trouble after a successful start should not kill the capture.

The coroutine runs the whole start sequence under `MicForegroundService.stateLock`. It checks that the session and run request are current, releases what the service holds, and checks again. Inside one try it then obtains a `MediaProjection` for `InputRoute.SYSTEM_AUDIO`, builds and starts the `MicPassthrough`, and, if the pair is still current, takes the wake lock, flips the visualizer flags, launches capture and posts notification 42. A single `catch (Exception e)` logs "capture start failed", calls `releaseResources()` and posts an `ErrorReporter` of kind 0. The service launches this on the IO dispatcher, so the caller never sees an exception that escapes.

The first weakness is the message for missing permission data. When `projectionData` is null the code throws `IllegalArgumentException("Required value was null.")`. The next check in the same block already uses a user-facing message, "系统声音授权已失效，请重新开启", and the `ErrorReporter` probably shows the exception's message. So a missing consent intent reaches the user as a meaningless English sentence while an expired one gets a proper hint. I want the missing-data case to say, in the same voice, that the authorization data is missing and should be granted again.

Next to it, `getSystemService(MediaProjectionManager.class)` is dereferenced without a check. If it returns null, the user gets a bare NullPointerException with no message. I move the intent check ahead of the lookup, because the lookup has no side effects and the cheaper and more likely failure should be named first. Then I test the manager for null and throw an `IllegalStateException` that says the projection service cannot be obtained.

`getMediaProjection` can also throw `SecurityException`. This happens when the token was already consumed, or when the service is not running with the projection foreground type. The generic catch already handles it, so it does not crash. But the text the user sees is the platform's internal wording. I catch `SecurityException` around that one call and rethrow an `IllegalStateException` that says the authorization was refused. I keep the original as the cause, so the log still has the full trace. The null-result branch keeps its exact text and type, so that path reports exactly what it reports today.

The notification step is the most serious gap. It sits inside the same try as everything else, after `launchCapture`. If `getSystemService(NotificationManager.class)` returns null, or `notify` or `buildNotification` throws, control reaches the catch. There it calls `releaseResources()` on an engine that is already running and posts a start-failure report, even though `isCapturing` was just set to TRUE and capture was working. Probably the foreground notification was already posted when the service started, and this call only refreshes it. A failed refresh is cosmetic and should not stop capture. I wrap just that step in its own try: a null manager becomes an exception with a clear text, and any failure there is logged with `Log.w`, including session and request. Capture keeps running and no error is reported.

Release failures are the next issue. In the catch block, `releaseResources()` runs before the `ErrorReporter` is posted. If the release throws, the new exception leaves the catch, so the report is never posted and the original cause is lost. I wrap the release in its own try, attach any release failure to `e` with `addSuppressed`, log it, and always post the report with the original exception. The user still sees the real start failure, and the trace shows both problems.

The first `releaseResources()` call, before the try, has the same problem in a worse place. If it throws, the exception leaves `invokeSuspend` entirely. It propagates out of the launched coroutine instead, and no report is ever posted, so the UI is probably left waiting in the starting state. I catch it there, log it with session and request, post the same kind 0 report the setup path uses, and return. I do not set up a new engine on top of a release that failed, because the service state is then unknown.

The stale branch is the last case. When the pair stops being current after `start`, the code releases again. If that release throws, today it falls into the main catch, releases a third time, and posts a start-failure report for a session nobody is waiting on any more. The start is already abandoned, so I only log that failure and do not report it.

I considered catching `Throwable` instead of `Exception` so that native-library errors from the engine are covered. I rejected it. The constructor of `ErrorReporter` is only known to accept what is passed today, and widening the type could break that.

I also considered adding new error kinds to tell projection failures from engine failures. That would mean inventing values that `ErrorReporter` has to understand. The message on the exception already carries the distinction, so kind 0 stays everywhere.

The log line in the main catch gains the route, session and request. The message text is still what the error path logs, and with several rapid restarts it matters which session failed. `inputRoute` is declared before the try, so it is in scope in the catch. All new logs keep the "AudioSvc" tag.

Two examples show the difference. Take a start with `sourceSnapshot` set to `SYSTEM_AUDIO` and `projectionData` null. Today the exception reaches the `ErrorReporter` with the message "Required value was null.". Afterwards it carries "系统声音授权数据缺失，请重新开启". Resources are still released and kind 0 is still posted.

Now take a microphone start where everything succeeds but `getSystemService(NotificationManager.class)` returns null. Today `launchCapture` has run, and then the NullPointerException on `notify` releases the running engine and posts a start failure. Afterwards the warning is logged, the engine stays registered as `audioEngine`, `isCapturing` remains TRUE, and no report is posted.

The class comment says "Any exception releases resources and posts an ErrorReporter of kind 0". That is no longer entirely true, so I rewrite it to state the exceptions: notification failures only log, stale-release failures only log, and a failing release never hides the report. The comment above the intent check gets a sentence about the new order.

Tests should cover four things. First, a null intent on the system-audio route posts a report whose exception has the new message. Second, a null projection manager and a throwing `getMediaProjection` each produce the new `IllegalStateException`, and the second keeps its `SecurityException` cause. Third, a notification failure after launch neither calls `releaseResources` nor posts a report. Fourth, a `releaseResources` that throws in the catch still leads to exactly one posted report that carries the release failure as suppressed.

@@ -5,7 +5,9 @@
  * then registered as the service's audioEngine and started. After a successful start the session
  * is checked again: if it is still current, the code takes the wake lock, updates the capture
  * flags, launches capture and posts the notification; otherwise it releases again. Any exception
- * releases resources and posts an ErrorReporter of kind 0.
+ * during setup releases resources and posts an ErrorReporter of kind 0, even when the release
+ * itself fails. A failure to post the notification once capture runs is only logged, and a
+ * release failure for a start that went stale is logged rather than reported.
  */
 package app.capture;
 
@@ -79,8 +81,16 @@
             // A start for a stale session or request does nothing at all.
             if (MicForegroundService.isCurrentSession(micForegroundService, session, this.runRequest)) {
                 // Whatever the service holds is released first. The pair is then checked again, so
-                // setup proceeds only if it is still current at that point.
-                micForegroundService.releaseResources();
+                // setup proceeds only if it is still current at that point. A failure while
+                // releasing the previous capture is reported like a start failure instead of
+                // escaping the coroutine, and nothing new is set up on top of it.
+                try {
+                    micForegroundService.releaseResources();
+                } catch (Exception e) {
+                    Log.e("AudioSvc", "releasing previous capture failed before start (session=" + session + ", request=" + this.runRequest + ")", e);
+                    micForegroundService.mainHandler.post(new ErrorReporter(micForegroundService, session, this.runRequest, e, 0));
+                    return Unit.INSTANCE;
+                }
                 if (MicForegroundService.isCurrentSession(micForegroundService, session, this.runRequest)) {
                     InputRoute inputRoute = this.sourceSnapshot;
                     Intent intent = this.projectionData;
@@ -89,13 +99,24 @@
                         // Only system audio needs a projection. For other routes mediaProjection
                         // stays null and start receives null.
                         if (inputRoute == InputRoute.SYSTEM_AUDIO) {
+                            // Missing permission data fails with IllegalArgumentException, which
+                            // is caught below like every other start failure. It is checked before
+                            // the manager is looked up so the message names the real cause.
+                            if (intent == null) {
+                                throw new IllegalArgumentException("系统声音授权数据缺失，请重新开启");
+                            }
                             MediaProjectionManager projectionManager = micForegroundService.getSystemService(MediaProjectionManager.class);
-                            // Missing permission data fails with IllegalArgumentException, which
-                            // is caught below like every other start failure.
-                            if (intent == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            MediaProjection mediaProjection2 = projectionManager.getMediaProjection(Activity.RESULT_OK, intent);
+                            if (projectionManager == null) {
+                                throw new IllegalStateException("无法获取系统录屏服务，系统声音不可用");
+                            }
+                            MediaProjection mediaProjection2;
+                            try {
+                                mediaProjection2 = projectionManager.getMediaProjection(Activity.RESULT_OK, intent);
+                            } catch (SecurityException denied) {
+                                // The platform refuses the token, for example when it was already
+                                // used or the service is not running as a projection service.
+                                throw new IllegalStateException("系统声音授权被拒绝，请重新开启", denied);
+                            }
                             if (mediaProjection2 == null) {
                                 throw new IllegalArgumentException("系统声音授权已失效，请重新开启");
                             }
@@ -134,24 +155,46 @@
                                     throw null;
                                 }
                                 MicForegroundService.launchCapture(micForegroundService, (MicPassthrough) started, inputRoute, session, this.runRequest);
-                                NotificationManager notificationManager = micForegroundService.getSystemService(NotificationManager.class);
-                                String str = (String) VisualizerSettings.statusMessage.getValue();
-                                // Id 42 is the same id AudioDeviceSwitcher posts under, so its
-                                // later updates replace this notification.
-                                notificationManager.notify(42, micForegroundService.buildNotification(str));
+                                // Capture is running at this point. A failure to post the
+                                // notification is logged but neither tears the capture down nor
+                                // is reported as a start failure.
+                                try {
+                                    NotificationManager notificationManager = micForegroundService.getSystemService(NotificationManager.class);
+                                    if (notificationManager == null) {
+                                        throw new IllegalStateException("NotificationManager unavailable");
+                                    }
+                                    String str = (String) VisualizerSettings.statusMessage.getValue();
+                                    // Id 42 is the same id AudioDeviceSwitcher posts under, so its
+                                    // later updates replace this notification.
+                                    notificationManager.notify(42, micForegroundService.buildNotification(str));
+                                } catch (Exception notifyFailure) {
+                                    Log.w("AudioSvc", "capture started but notification update failed (session=" + session + ", request=" + this.runRequest + ")", notifyFailure);
+                                }
                             } else {
-                                // The session changed while starting: drop what was just set up
-                                micForegroundService.releaseResources();
+                                // The session changed while starting: drop what was just set up.
+                                // The start is already stale, so a failure here is only logged.
+                                try {
+                                    micForegroundService.releaseResources();
+                                } catch (Exception releaseFailure) {
+                                    Log.w("AudioSvc", "releasing stale capture start failed (session=" + session + ", request=" + this.runRequest + ")", releaseFailure);
+                                }
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("next");
                             throw null;
                         }
                     } catch (Exception e) {
-                        Log.e("AudioSvc", "capture start failed", e);
+                        Log.e("AudioSvc", "capture start failed (route=" + inputRoute + ", session=" + session + ", request=" + this.runRequest + ")", e);
                         // Resources are released at once, before the error is reported on the main
-                        // thread. Kind 0 selects the start-failure fallback message.
-                        micForegroundService.releaseResources();
+                        // thread. A failure while releasing is attached to the start failure so
+                        // that the report is still posted. Kind 0 selects the start-failure
+                        // fallback message.
+                        try {
+                            micForegroundService.releaseResources();
+                        } catch (Exception releaseFailure) {
+                            e.addSuppressed(releaseFailure);
+                            Log.e("AudioSvc", "releasing after failed capture start also failed", releaseFailure);
+                        }
                         micForegroundService.mainHandler.post(new ErrorReporter(micForegroundService, session, this.runRequest, e, 0));
                     }
                 }
